The remote client contract can only create one directory level at a time. `mkd` takes an absolute path but succeeds only when the parent already exists. So uploading or moving into a nested remote tree that does not exist yet fails unless the caller walks the path itself, and no caller does.

The interface should offer a single call that creates a whole directory path, parents included, and leaves the session's working directory as it was. The existing implementations should get it without changes. The docs of the related operations should say when it is needed.

Today the interface exposes `mkd(String dirName)`, documented as creating the directory at an absolute path. Nothing in the contract says what happens when intermediate directories are missing. On an FTP or SFTP server a single MKD (or mkdir) creates exactly one level. The server probably refuses it when the parent is absent, and `mkd` then returns false. The only visible caller, the popup handler creating a new folder, always works one level below an existing directory, so it never hits this. Any feature that uploads a local folder tree, or moves a file into a fresh remote path, would have to build the chain by hand.

Take `mkd("/a/b/c")` when only `/a` exists. Under the present lines the server most likely rejects the request and the method returns false. Nothing is created, and the caller is left to split the path and retry level by level. That logic belongs next to the protocol operations, not scattered across UI handlers.

I want a `mkdirs(String dirPath)` that behaves like `mkdir -p`. Given the same `/a/b/c`:
- It probes `/a` with `cwd`, which succeeds, so it moves on.
- It probes `/a/b`, which fails, so it calls `mkd("/a/b")`.
- It probes `/a/b/c`, which fails, so it calls `mkd("/a/b/c")`.
- It then returns the session to whatever `pwd()` reported before the call, and returns true.

If the whole path already exists, every probe succeeds, nothing is created, and the result is true.

The obvious alternative is to add an abstract method and implement it in `RFTPClient` and `SFTPClient` separately. That doubles the work and the chance of the two drifting apart. Everything the operation needs is already in this interface: `cwd`, `mkd` and `pwd`. A default method written purely in terms of those works for both clients at once, and neither class has to change.

The cost is that the interface now relies on default methods, so the build must target Java 8 or later. The project layout makes that probably already true, but it still has to be checked in the build configuration. An implementation that can create parents more cheaply, such as a client with a native recursive mkdir, can still override it.

I considered `isExist` as the existence probe instead of `cwd`. Its documentation frames it around files in a destination directory, and it is not clear that every implementation reports directories through it. `cwd` is unambiguous: it succeeds only if the target is a directory the user can enter. The price is that probing changes the working directory. That is why the method records `pwd()` first and restores it in a `finally` block. If `pwd()` returns null, there is nothing reliable to restore to, so the restore is skipped. The doc says the working directory is then left unspecified.

On edge cases, null or empty input returns false immediately, because there is no path to create. The path is split on '/', and empty segments are skipped. So a trailing slash, a doubled slash or the leading slash all behave sensibly, and plain "/" creates nothing and reports true, since the root exists. Every level is rebuilt as an absolute path starting with '/', which matches the absolute-path convention already documented for `mkd` and `rename`.

When `mkd` fails, the method probes the level once more with `cwd` before giving up. If another session created the same directory in the meantime, the result is still true instead of a spurious failure. When a level cannot be created at all, the loop stops at once rather than attempting deeper levels that are bound to fail, and the result is false.

The method must run between `openClient` and `closeClient`, like every other operation. The class-level comment already says `FTPFileManager` works that way, and I extend it to mention the new call and the working-directory guarantee.

Several doc comments have to change so they stay true and point at the new call:
- The `mkd` Javadoc should state plainly that it creates one level and that the parent must exist.
- `cwd` gains a sentence saying it must return false, rather than throw, for a missing directory, because `mkdirs` depends on that.
- `pwd` notes that its value is used to restore the session.
- `rename` and `uploadFile` each say that missing parent directories of the destination are not created for the caller, and that `mkdirs` should be called first.

These are documentation-only edits to existing methods. Signatures, return values and behaviour of `mkd`, `rename` and `uploadFile` remain as they are, so `FTPFileManager`, the tree node, the popup handler and the local file manager compile and behave exactly as before.

A test should use a fake `IFTPClient` backed by an in-memory set of directories, so the default method is exercised without a server. It should cover:
- Creating `/a/b/c` with only `/a` present, which yields true and adds exactly `/a/b` and `/a/b/c`.
- A path that already exists, which yields true with no `mkd` calls.
- A failing `mkd` at the middle level, which yields false with no attempt at the deepest level.
- A fake whose `mkd` fails but whose directory appears anyway, which yields true.
- A doubled or trailing slash, which creates the same levels as the clean path.

In every case, the fake's current directory after the call should equal the one before it.

@@ -8,6 +8,9 @@
 /**
  * FTPFileManager calls the file operations only between openClient and closeClient. openSizeClient
  * and closeSizeClient form a separate pair.
+ * <p>
+ * mkd creates a single directory level. To create a nested remote path whose parents may not
+ * exist yet, use mkdirs, which is built on cwd, mkd and pwd and restores the working directory.
  */
 public interface IFTPClient {
 	/**
@@ -43,12 +46,16 @@
 	 * 디렉토리 이동
 	 * @param dir 이동할 대상 디렉토리
 	 * @return 이동 성공 여부
+	 * <p>
+	 * Must return false, not throw, when the directory does not exist; mkdirs uses it as a probe.
 	 */
 	public boolean cwd(String dir);
 	
 	/**
 	 * 현재 디렉토리 경로 반환
 	 * @return 현재 디렉토리 경로
+	 * <p>
+	 * mkdirs reads this before probing and changes back to it afterwards.
 	 */
 	public String pwd();
 	
@@ -57,6 +64,8 @@
 	 * @param before 기존 이름(절대 경로)
 	 * @param after 변경할 이름(절대 경로)
 	 * @return 변경 성공 여부
+	 * <p>
+	 * Missing parent directories of after are not created; call mkdirs first when moving into a new tree.
 	 */
 	public boolean rename(String before, String after);
 	
@@ -64,8 +73,49 @@
 	 * 디렉토리 생성
 	 * @param dirName 생성할 디렉토리의 절대경로. 
 	 * @return 디렉토리 생성 성공 여부
+	 * <p>
+	 * Creates only the last level; its parent must already exist. See mkdirs for nested paths.
 	 */
 	public boolean mkd(String dirName);
+	
+	/**
+	 * Creates the directory at the given absolute path together with every missing parent,
+	 * like mkdir -p. Each level is probed with cwd and created with mkd when the probe fails.
+	 * The working directory reported by pwd before the call is restored afterwards; if pwd
+	 * returns null the working directory is left unspecified.
+	 * Must be called between openClient and closeClient like the other operations.
+	 * @param dirPath absolute path of the directory to create, separated by '/'
+	 * @return true if the whole path exists when the call returns
+	 */
+	public default boolean mkdirs(String dirPath) {
+		if (dirPath == null || dirPath.isEmpty()) {
+			return false;
+		}
+		String original = pwd();
+		boolean ok = true;
+		try {
+			StringBuilder current = new StringBuilder();
+			for (String part : dirPath.split("/")) {
+				if (part.isEmpty()) {
+					continue;
+				}
+				current.append('/').append(part);
+				String level = current.toString();
+				if (cwd(level)) {
+					continue;
+				}
+				if (!mkd(level) && !cwd(level)) {
+					ok = false;
+					break;
+				}
+			}
+		} finally {
+			if (original != null) {
+				cwd(original);
+			}
+		}
+		return ok;
+	}
 	
 	/**
 	 * FTP서버에 있는 디렉토리 삭제
@@ -85,6 +135,8 @@
 	 * @param target 업로드될 FTP서버상에 디렉토리
 	 * @param source 업로드할 소스 파일의 스트림 
 	 * @return 업로드 성공 여부
+	 * <p>
+	 * Missing parent directories of target are not created; call mkdirs first for a new remote tree.
 	 */
 	public boolean uploadFile(String target, FileInputStream source, long fileSize);
 
